The adapter keeps its own per-kind records of the rows it has added, but clearing everything with removeAllModel leaves those records untouched. Right after a full clear, checkBookItemsTotal still reports the booking rows that were just removed, and the count keeps growing on every refill. Calling addSpinnerViewModel twice also leaves an older spinner on screen that hideSpinnerViewModel can no longer reach. The adapter's records should always match what is actually in it. A full clear should reset every count, and there should never be more than one loading spinner.

The adapter keeps two views of its contents. One is the model list that EpoxyAdapter holds. The other is a set of per-kind records: curationItemViewModels, tourItemViewModels, tourReviewItemViewModels, bookingResultItemViewModels, reservationItemViewModel and conciergeItemViewModels, plus single references for the spinner, the filter header and the last curation row. Every add method except addTitle appends to both, and every per-kind remove method walks its own record, removes those models and clears the record. As long as only those paths are used, the two views agree.

removeAllModel breaks that. It calls removeAllModels(), which empties the Epoxy list. Its comment says outright that the per-kind lists keep their entries. After that call the records describe rows that no longer exist. The sharpest effect is on checkBookItemsTotal, which just returns bookingResultItemViewModels.size(). The booking screen uses exactly this sequence: it calls removeAllModel, then reads checkBookItemsTotal, then adds titles and bookings again. The count it reads right after clearing is probably meant to describe what is on screen, and today it cannot.

Here is an example. The booking screen fills the adapter with two date titles and three bookings. removeAllModel then clears the screen. Under the present lines checkBookItemsTotal returns 3 even though no booking row is shown. If the screen then adds two bookings, the count becomes 5. Under the new lines the count is 0 after the clear and 2 after the refill. That is the number of booking rows actually in the adapter.

The stale records also make later per-kind removals work on models that are already gone. removeModel on a model that is not in the adapter is probably a no-op in Epoxy, though that still has to be checked. Either way, these records are pointless and they grow without bound across refreshes, so they should be dropped along with the rows.

The fix is for removeAllModel to reset every record at the same moment it empties the adapter. That means clearing all six lists and nulling curationItemViewModel, spinnerViewModel and curationListFilterViewModel. The spinner and the filter header are models in the Epoxy list like any other, so after removeAllModels() they are gone, and the references should say so. I do not put the filter header back after a full clear. removeAllModel has always removed it, and restoring it would change what the booking screen shows. It also matches removeFilterViewModel, which removes the header for good.

I considered the opposite approach: make checkBookItemsTotal count BookingResultViewModel instances in the live model list instead of trusting the record. That would fix the count but leave every other record stale. It would also make the adapter's two views diverge on purpose. Keeping the records exact is the smaller and more honest change. It also keeps the meaning documented on checkBookItemsTotal, which counts booking rows added since the last clear and not every row in the adapter. I extend that comment so it names removeAllModel as a clear as well as removeAllBookItems.

The spinner has the same kind of drift. addSpinnerViewModel builds a new SpinnerViewModel and overwrites the field on every call, and its comment admits that hideSpinnerViewModel removes only the most recent one. If a screen calls addSpinnerViewModel twice before hiding, the first spinner stays in the adapter and nothing references it anymore. It can only be removed by a full clear.

For example, the curation list screen calls addSpinnerViewModel, then calls it again when the next page starts loading before the first hide. Today the adapter holds two spinners, and one hideSpinnerViewModel leaves one behind for good. Under the new lines, the second add first removes the spinner still showing, so the adapter holds one spinner and one hide removes it.

To keep the spinner reference truthful, hideSpinnerViewModel nulls it after removing. Once it can be null, hiding twice, or hiding before any add, has to return early instead of passing null to removeModel. Epoxy's position lookup probably reads the model's id, so a null model would most likely throw. addSpinnerViewModel uses the same null check to decide whether there is an old spinner to take out. The new spinner still goes at the end of the list, as before, so where it appears relative to rows already added does not change.

The filter header gets the same treatment for consistency with the full clear. removeFilterViewModel nulls the reference after removing and returns early when it is already null. That also covers the Context constructor, which never creates a filter model. Before, calling removeFilterViewModel on such an adapter passed null to removeModel. Now it is simply a no-op. For the reservation screen, which builds the adapter with an Activity and removes the filter once, nothing changes.

removeAllCurationItems also nulls curationItemViewModel along with clearing the list. That field is documented as the last curation or shop model added. Leaving it pointing at a removed row is the same staleness on a smaller scale, and removeAllModel has to null it too, so the two ways of clearing curation rows agree. I update the field comments to say when each reference is null and that at most one spinner is shown. I also add a sentence to the class header saying that a full clear resets the records, because the header currently describes only the per-kind removals.

Title rows stay untracked. The comment on addTitle already says only removeAllModel takes them out, and that is still true, so there is nothing to record or reset for them.

The callers keep compiling and keep getting what they get today in every case where the records were already correct. No public signature changes. The add methods build the same models in the same order. The per-kind removals still remove the same rows. The only visible differences are the ones the task asks for: a correct booking count after removeAllModel, a single spinner under repeated adds, and no-op instead of a likely crash when hiding or removing something that is not there.

A test should pin down several things. Adding three bookings and two titles, then calling removeAllModel, must make checkBookItemsTotal return 0, and adding two more bookings must make it return 2. Calling addSpinnerViewModel twice and then hideSpinnerViewModel once must leave no SpinnerViewModel in the adapter. Calling hideSpinnerViewModel on a fresh adapter, or removeFilterViewModel twice, must not throw. After removeAllModel, calling removeAllTourItems or removeConcierge must leave the adapter empty and not disturb rows added after the clear.

@@ -2,7 +2,9 @@
  * Epoxy adapter that mixes several row kinds in one list: curation items, shops, tours, tour
  * reviews, reservations, bookings, concierges and section titles. Each add method appends a model
  * and records it in a list for its kind, so the matching remove method clears only that kind and
- * leaves the other rows and the filter header in place. The Activity constructor looks up the
+ * leaves the other rows and the filter header in place. removeAllModel empties the adapter and
+ * resets every one of these records with it, so counts never include rows that are gone. The
+ * Activity constructor looks up the
  * selected country's name for curation rows and puts a filter model at the top; the Context
  * constructor casts to Activity and adds nothing.
  */
@@ -36,10 +38,19 @@
     private Activity mActivity;
 
     private ArrayList<CurationItemViewModel> curationItemViewModels = new ArrayList<>();
+    /**
+     * The filter header while it is in the adapter; null once removeFilterViewModel or
+     * removeAllModel has taken it out, or when the Context constructor was used.
+     */
     private CurationListFilterViewModel curationListFilterViewModel;
+    /**
+     * The loading spinner while it is in the adapter; null once it has been hidden or cleared.
+     * At most one spinner is shown at a time.
+     */
     private SpinnerViewModel spinnerViewModel;
     /**
-     * Holds the most recently added curation or shop model; each new add overwrites it.
+     * Holds the most recently added curation or shop model; each new add overwrites it, and it is
+     * cleared together with the curation rows.
      */
     private CurationItemViewModel curationItemViewModel;
     private ArrayList<TourViewModel> tourItemViewModels = new ArrayList<>();
@@ -75,14 +86,22 @@
 
 
     public void addSpinnerViewModel() {
-        // A new spinner is built on every call, and hideSpinnerViewModel removes only the one
-        // built most recently.
+        // A spinner that is still showing is taken out first, so repeated calls never leave an
+        // older spinner behind that hideSpinnerViewModel could no longer reach. The new spinner
+        // goes at the end, below the rows added so far.
+        if (spinnerViewModel != null) {
+            removeModel(spinnerViewModel);
+        }
         spinnerViewModel = new SpinnerViewModel();
         addModel(spinnerViewModel);
     }
 
     public void hideSpinnerViewModel() {
+        if (spinnerViewModel == null) {
+            return;
+        }
         removeModel(spinnerViewModel);
+        spinnerViewModel = null;
     }
 
     public void removeAllCurationItems() {
@@ -93,6 +112,7 @@
             removeModel(itemViewModel);
         }
         curationItemViewModels.clear();
+        curationItemViewModel = null;
     }
 
     public void removeAllTourItems() {
@@ -113,7 +133,11 @@
 
     public void removeFilterViewModel() {
 
+        if (curationListFilterViewModel == null) {
+            return;
+        }
         removeModel(curationListFilterViewModel);
+        curationListFilterViewModel = null;
     }
 
     /**
@@ -181,7 +205,8 @@
     }
 
     /**
-     * Counts booking rows added since removeAllBookItems last ran, not every row in the adapter.
+     * Counts booking rows added since removeAllBookItems or removeAllModel last ran, not every row
+     * in the adapter.
      */
     public int checkBookItemsTotal() {
         return bookingResultItemViewModels.size();
@@ -207,8 +232,21 @@
     }
 
     public void removeAllModel() {
-        // Clears every model from the adapter, but the per-kind lists keep their entries.
+        // Clears every model from the adapter, so every record of what the adapter holds is
+        // cleared with it. Otherwise checkBookItemsTotal would still count the booking rows that
+        // were just taken out, and the remove methods would go on looking for rows that are gone.
         removeAllModels();
+        curationItemViewModels.clear();
+        curationItemViewModel = null;
+        tourItemViewModels.clear();
+        tourReviewItemViewModels.clear();
+        bookingResultItemViewModels.clear();
+        reservationItemViewModel.clear();
+        conciergeItemViewModels.clear();
+        // The spinner and the filter header are gone too; the filter is not put back, matching
+        // removeFilterViewModel.
+        spinnerViewModel = null;
+        curationListFilterViewModel = null;
     }
 
 
